When the statistics request succeeds, the six counters on the task screen show whatever text the server sent. A key the server leaves out appears as an empty field. A JSON null appears as the word "null". Stray spaces around a number are displayed as they are. A success response with no msg object at all throws inside the callback instead of showing anything.

The counters should always read as numbers: a missing, null or blank count should show 0, and surrounding whitespace should be dropped. The values passed on to the statistics model should stay as received.

Today onObjectLoaded checks that sta is exactly "1", pulls msg with optJSONObject and reads two dozen counts from it with optString. Six of them go straight into TextViews: sCount into fansCount, carCount into bindCount, userTotal into clientCount, promotionDay into saleDayCount, promotionCount into saleAllCount and cartradedCount into allSaleCarCount. The comment above those calls states the weakness openly: values are shown exactly as sent, so an absent key shows up as an empty string. On a dashboard of counters, a blank box reads as "not loaded" rather than "none yet", which is the wrong message.

There are two more raw forms that leak through. With org.json on the platform, optString on a key whose value is JSON null returns the literal text "null", not an empty string, so a server that nulls out an unused counter puts the word "null" on screen. A value with padding such as " 12 " is also shown with its spaces. The third gap is msg itself. optJSONObject returns null when the key is missing or not an object. The very next statement calls msg.optString, so a response of {"sta":"1"} throws a NullPointerException out of the callback instead of rendering a screen.

I want one small formatting rule applied at the point of display, not at the point of reading. The reads feed both the TextViews and the TaskStatModel constructor. The model is a data holder, and other code may well depend on telling "absent" from "zero", so I keep it receiving the raw strings exactly as today. Only the six setText calls change to wrap their argument. That keeps the model contract untouched and puts the presentation decision where the presentation happens.

The rule lives in a static helper on the callback class, placed after the constructor. It treats a Java null, a string that is empty after trimming, and the text "null" in any case as no value, and returns "0" for those. Anything else comes back trimmed and otherwise untouched. I considered parsing the value as a number and reformatting it, for example dropping a trailing ".0" or adding grouping separators. However, the sales totals may legitimately carry decimals, and nothing in these lines says what format the server uses. Reformatting would risk showing something different from what the backend means. Trimming and the zero fallback are safe for any numeric text.

For the missing msg object, I substitute an empty JSONObject when optJSONObject yields null. Every optString call then returns an empty string, the six counters show "0", and the model is built with empty strings, just as it would be for a msg object that lacked every key. This is the same outcome as the per-key rule, applied uniformly. It is not a separate error path, and it keeps the "only sta 1 counts as success" behaviour intact. When sta is anything else, or onError fires, nothing is touched, exactly as before.

Take a response of {"sta":"1","msg":{"s_count":"","car_count":null,"userTotal":" 12 ","promotion_day":"3"}}. Today fansCount shows an empty string, bindCount shows "null", clientCount shows " 12 " with its spaces, saleDayCount shows "3", and saleAllCount and allSaleCarCount are empty. With the new lines those become "0", "0", "12", "3", "0" and "0". The model still receives "", "null", " 12 " and "3" for those keys. For {"sta":"1"} with no msg, today the callback throws. Afterwards all six counters read "0".

Two documentation spots must follow. The file header says sta "1" writes six counts into the TextViews and that failures change nothing. The failure part stays true, but it should now say that missing, null or blank counts display as 0, that values are trimmed, and that a success without msg shows zeros. The inline comment claiming values are shown exactly as sent becomes false and has to be rewritten to describe the helper, including the fact that the model still gets the raw strings. The comment about car_count, s_count and userTotal feeding the fields below remains accurate.

Edge cases for the helper: a string of only whitespace becomes "0", "NULL" or "Null" becomes "0", and "0" stays "0". A real number like "1024" or "15.5" passes through unchanged. A non-numeric but non-empty value such as "n/a" also passes through trimmed. I leave that alone deliberately rather than guessing what the server meant.

A test should pin the helper directly for null, "", "   ", "null", "NULL", " 7 " and "15.5". It should drive onObjectLoaded with a sta "1" body lacking msg and assert no exception plus "0" in all six views. It should also confirm that a sta "0" body leaves previously set texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the task statistics response to TaskFragment. When sta is "1", it reads every count from
  * msg and writes six of them into the fragment's TextViews: fans, bound cars, total clients,
- * today's sales, total sales and traded cars. Unlike the TaskFragment2 callback, it builds no task
- * list. A failed request or any other sta changes nothing.
+ * today's sales, total sales and traded cars. A count the server leaves out, sends as null or
+ * sends blank is shown as 0, and other values are shown trimmed; a success without a msg object
+ * shows every counter as 0. Unlike the TaskFragment2 callback, it builds no task list. A failed
+ * request or any other sta changes nothing.
  */
 package com.android.vchetong.fragment;
 
@@ -19,6 +21,23 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Turns a raw count from the statistics response into the text shown on screen. A missing
+	 * key, a JSON null (which optString returns as "null") or a blank string all mean there is
+	 * nothing to count yet, so they are shown as "0" instead of an empty or odd-looking field.
+	 * Any other value is trimmed and otherwise shown as sent.
+	 */
+	static String displayCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		return value;
+	}
+
 	@Override
 	public void onError(int statusCode) {
 		
@@ -33,6 +52,11 @@
 		if (sta.equals("1")) {
 			// 加载数据完成
 			JSONObject msg = json.optJSONObject("msg");
+			if (msg == null) {
+				// A success without a msg object is read as having no counts, so every counter
+				// shows 0 instead of the reads below failing.
+				msg = new JSONObject();
+			}
 			// 任务数据
 			String userDay = msg.optString("user_day");// 今日新增客户
 			String userWeek = msg.optString("user_week");// 本周新增客户
@@ -62,14 +86,15 @@
 			String userTotal = msg.optString("userTotal");
 			
 			
-			// Values are shown exactly as the server sent them, with no parsing, so an absent key
-			// appears as an empty string.
-			fragment.fansCount.setText(sCount); // 粉丝
-			fragment.bindCount.setText(carCount);
-			fragment.clientCount.setText(userTotal);
-			fragment.saleDayCount.setText(promotionDay);
-			fragment.saleAllCount.setText(promotionCount);
-			fragment.allSaleCarCount.setText(cartradedCount);
+			// Counters go through displayCount, so a missing, null or blank value shows as 0 and
+			// padding is dropped; no other parsing is done. TaskStatModel still gets the raw
+			// strings as the server sent them.
+			fragment.fansCount.setText(displayCount(sCount)); // 粉丝
+			fragment.bindCount.setText(displayCount(carCount));
+			fragment.clientCount.setText(displayCount(userTotal));
+			fragment.saleDayCount.setText(displayCount(promotionDay));
+			fragment.saleAllCount.setText(displayCount(promotionCount));
+			fragment.allSaleCarCount.setText(displayCount(cartradedCount));
 			new TaskStatModel(userDay, userWeek, userMonth, reserveDay, reserveWeek, reserveMonth, reserveUntreated, 
 					insuranceDay, insuranceWeek, insuranceMonth, maintainDay, maintainWeek, maintainMonth, maintainUntreated, 
 					rescueDay, rescueWeek, rescueMonth, promotionDay, promotionCount, cartradedDay, cartradedCount,
